The activity tests repeat the same setup in several places. Each link test builds the controller, opens the fake device on the tcp_port string, sets up the activity and waits for its connection, all in its own words. The back-press test rebuilds the same key call three times, and the plain launch is spelled out three times. This makes the tests harder to read and to extend: a new link or back-press case would copy the same lines again. The ordering rule that the device must listen before setup is also explained in only one test. Each test should say only what it checks, and every existing check should stay.

The four tests each carry their own copy of the scaffolding. The two link tests both write `Robolectric.buildActivity(TargetMainActivity.class)` and then open a `FakeDevice` on `Integer.parseInt(controller.get().getString(R.string.tcp_port))`. Both call `controller.setup().get()` and then wait with `waitFor(() -> device.clients() == 1)`. Both later wait with `waitFor(() -> device.clients() == 0)`. The back-press test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. The back-press test and the permission test call `Robolectric.buildActivity(TargetMainActivity.class).setup().get()` three times between them.

None of this is wrong, but what each test actually checks sits among lines that are the same everywhere. The first link test checks the fragment, the score text and the drop on network loss. The second checks that no socket is rebuilt after destroy. The comment that explains why the device has to listen before `setup()` appears only in the first test, even though the second test depends on the same ordering.

I want a few private static helpers at the top of the class, each named for what it does in this test's own terms. `build()` returns the controller. `launch()` builds and sets up an activity when no device is involved. `deviceFor(controller)` opens the fake device on the port that the controller's activity reads from its resources. `connect(controller, device)` runs `setup()` and waits until the device sees one client, then returns the activity. `awaitClients(device, count)` wraps the `waitFor` on the client count. `pressBack(activity)` sends one back key-down.

The ordering comment moves onto `deviceFor`, so it now covers every test that uses it. The rule it states is unchanged: the device listens on tcp_port before `setup()`, because the activity connects during `setup()`. The order is kept in the code itself too. Both tests open the device in the try-with-resources header and call `connect` only inside the block, so the socket is listening before the activity tries to reach it.

I considered a single helper that builds the controller, opens the device and sets up the activity in one step. That does not work with try-with-resources. The device has to be the resource so that it closes even when an assertion fails. The controller has to stay reachable in the test body for `controller.pause().stop().destroy()`, and the second test needs that destroy to happen before it idles the looper. Keeping `deviceFor` and `connect` as separate helpers lets each test keep its own try block and its own destroy call.

I also considered a helper for the destroy itself. It is one line, it already reads clearly, and hiding it would make the second test less obvious, because there the timing of destroy against the 3 s restart is the whole point. So the destroy stays inline.

`awaitClients` takes the count as an `int`, and the lambda captures it. Today `waitFor(() -> device.clients() == 1)` compares against the literal 1. With the helper, `awaitClients(device, 1)` builds the same comparison with `count` equal to 1, and `awaitClients(device, 0)` gives the same wait for the drop as the literal 0 did. The parameter is effectively final, so the capture compiles. The helpers declare `throws Exception`, as the test methods already do. That covers whatever the `FakeDevice` constructor and `waitFor` throw, without my needing to know their exact exception types.

One order changes. In the first test the fragment check used to run before the wait for the client, and now `connect` waits first and the check follows. The assertion still looks at the same activity after `setup()`, and waiting for the socket to connect should not take the fragment out of `frame_layout_target`. The check therefore tests the same thing; it just runs a moment later. In the second test nothing reorders. Setup, the wait for one client, sending "1#1", the wait for zero clients, destroy, the four-second idle and the null check on `tcpSocket` all stay in sequence.

In the back-press test, `pressBack` builds a fresh `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` on each call, where the old code reused one instance. The activity receives the same key code and action, and its double-press logic works from the code it is given and from time, not from the event's identity. The three presses therefore behave as before. The first shows the exit_info toast. After the real 2100 ms sleep, the second counts as a fresh first press, so the toast count becomes 2 and the activity is not finishing. The third comes right after the second, so `isFinishing()` becomes true. The comments about the 2 s window stay word for word, because they still describe the calls next to them.

The permission test only swaps its two launches for `launch()`. `first` still has to record the request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. `second` still has to record no request. The comment about the shared application state stays as it is.

No assertion is dropped or loosened, and every test name stays the same. `waitFor` stays a static import from `FakeDevice`. No new import is needed, since `ActivityController`, `KeyEvent`, `Robolectric` and `R` are already imported. To check the result, I should confirm that all four tests pass unchanged, and that the first two still pass when run on their own. The second depends on `connect` having waited for the first client before "1#1" is sent, so it should also run in isolation to confirm there is no race with the link coming up. The helpers are simple enough that a later case, for example a second packet type on the practice screen, needs only its own assertions between `connect` and the destroy.

@@ -38,16 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetMainActivityTest {
 
+    private static ActivityController<TargetMainActivity> build() {
+        return Robolectric.buildActivity(TargetMainActivity.class);
+    }
+
+    private static TargetMainActivity launch() {
+        return build().setup().get();
+    }
+
+    // The device listens on tcp_port before setup() because the activity connects during
+    // setup(), so it is opened from the controller before connect() runs.
+    private static FakeDevice deviceFor(ActivityController<TargetMainActivity> controller) throws Exception {
+        return new FakeDevice(Integer.parseInt(controller.get().getString(R.string.tcp_port)));
+    }
+
+    private static TargetMainActivity connect(ActivityController<TargetMainActivity> controller, FakeDevice device)
+            throws Exception {
+        TargetMainActivity activity = controller.setup().get();
+        awaitClients(device, 1);
+        return activity;
+    }
+
+    private static void awaitClients(FakeDevice device, int count) throws Exception {
+        waitFor(() -> device.clients() == count);
+    }
+
+    private static void pressBack(TargetMainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void linkFollowsNetworkAndPacksReachPracticeScreen() throws Exception {
-        ActivityController<TargetMainActivity> controller = Robolectric.buildActivity(TargetMainActivity.class);
-        // The device listens on tcp_port before setup() because the activity connects during
-        // setup().
-        try (FakeDevice device = new FakeDevice(Integer.parseInt(controller.get().getString(R.string.tcp_port)))) {
-            TargetMainActivity activity = controller.setup().get();
+        ActivityController<TargetMainActivity> controller = build();
+        try (FakeDevice device = deviceFor(controller)) {
+            TargetMainActivity activity = connect(controller, device);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_target)
                     instanceof TargetMainFragment);
-            waitFor(() -> device.clients() == 1);
             device.send("5#1#0.1#0.2#10.4");
             TextView score = activity.findViewById(R.id.tv_score);
             waitFor(() -> score.getText().toString().equals("10.4"));
@@ -57,21 +83,20 @@
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // When the network is lost, the activity closes its socket, so the device sees no
             // client.
-            waitFor(() -> device.clients() == 0);
+            awaitClients(device, 0);
             controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void leavingWhileTheLinkRestartsLeavesItClosed() throws Exception {
-        ActivityController<TargetMainActivity> controller = Robolectric.buildActivity(TargetMainActivity.class);
-        try (FakeDevice device = new FakeDevice(Integer.parseInt(controller.get().getString(R.string.tcp_port)))) {
-            TargetMainActivity activity = controller.setup().get();
-            waitFor(() -> device.clients() == 1);
+        ActivityController<TargetMainActivity> controller = build();
+        try (FakeDevice device = deviceFor(controller)) {
+            TargetMainActivity activity = connect(controller, device);
             // Config success restarts the link after 3 s.
             device.send("1#1");
             // The link drops at once on "1#1", so the restart is now pending.
-            waitFor(() -> device.clients() == 0);
+            awaitClients(device, 0);
             controller.pause().stop().destroy();
             // Four seconds passes the 3 s delay, so a restart still pending after destroy would
             // have run by now.
@@ -83,29 +108,28 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
-        TargetMainActivity activity = Robolectric.buildActivity(TargetMainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        TargetMainActivity activity = launch();
+        pressBack(activity);
         assertEquals(activity.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
         // The real 2100 ms sleep lets the 2 s window lapse, so the second press counts as a fresh
         // first press: it shows the toast again and does not finish the activity.
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         // This third press comes within 2 s of the second one, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void permissionsAreAskedOnFirstRunOnly() {
-        TargetMainActivity first = Robolectric.buildActivity(TargetMainActivity.class).setup().get();
+        TargetMainActivity first = launch();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(first).getLastRequestedPermission().requestedPermissions);
         // The second instance shares the application's stored state with the first, so it makes no
         // permission request and the last request is null.
-        TargetMainActivity second = Robolectric.buildActivity(TargetMainActivity.class).setup().get();
+        TargetMainActivity second = launch();
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
